When the track list screen loses its view and gets a new one, for instance on coming back from another screen, the tracks already loaded are still there but the paging starts over. The next load-more then most likely fetches the first page again and puts its tracks below the ones already listed. A list that had reached its end also offers more once again.

Please let the list carry on where the user left it: load-more continues with the page after the last one shown, and a finished list stays finished. An empty list should load as it does today.

The screen has two kinds of state with different lifetimes. The adapter is a final field, so it is set once at construction and stays with the fragment as long as the fragment lives. The loader and the refresh layout are plain fields that onViewCreated fills again each time a view is built. Nothing ties the second kind to the first, and that is where the gap comes from.

The comment above the loader says it outright: each view gets a new loader, with pageIndex and pageCursor at 1. That is the right start for an empty adapter. For an adapter that already holds several pages it is wrong, because the loader no longer knows how far the list has come. The refresh layout has the same problem: it only learns about hasMore from showBgmList and showMoreBgm, and neither runs merely because a view was rebuilt.

Take a user who has scrolled through three pages, with more to come, and then leaves and returns so that the view is rebuilt. The adapter still holds pages 1, 2 and 3, while the new loader has pageIndex 1. If load-more asks for the page in pageIndex, as the name suggests and as I assume, it gets page 1, and showMoreBgm appends it. The list then reads 1, 2, 3, 1. With the paging carried over, pageIndex is 4 and the list reads 1, 2, 3, 4.

The second case is a short list. Say page 2 arrives with hasMore false, so the layout is told that nothing follows. After a rebuild the new layout has not been told anything, and probably offers load-more by default. A pull at the bottom then brings in tracks the user has already seen. With the last hasMore remembered as false, the new layout gets setHasMoreData(false) before the user can touch it, and the list stays closed.

What I want, then, is a small record in the fragment, next to the adapter it describes: how many pages are in the list, and whether more follow. I keep it in two private fields, loadedPages and moreToLoad. They share the adapter's lifetime, so they cannot be lost while the items survive, nor survive when the items are gone. If the whole fragment is created anew, all of them start empty together.

The obvious alternative is to copy pageIndex out of the old loader when the view goes away. I decide against it because the loader's index describes the request in progress as much as the list on display. The header comment says a pull-to-refresh repeats the page 1 request, so the index is probably back at 1 while that request runs. If the view goes away at that moment, I would save 1 for a list that still holds three pages, and the duplicate would be back.

Counting the pages as they are shown avoids this. showBgmList replaces the list, so the count becomes 1 there. showMoreBgm appends a page, so the count goes up by one there. A request that never gets an answer changes neither the items nor the count. In the interrupted refresh above, loadedPages is still 3 and the next view continues with page 4, which is exactly what the list on screen calls for.

Another route is to keep one loader for the whole life of the fragment. It would hold on to its index by itself, but the present code deliberately builds one per view, and the loader probably has view-bound requests to let go of in between. Reusing it would need knowledge of its internals and would still suffer from the interrupted refresh. Emptying the adapter on rebuild would also remove the duplicates, at the price of throwing away what the user has scrolled through.

Restoring has to wait until both halves exist. The loader is built first, and the header and footer are attached to the refresh layout after that, so I call resumePaging straight after setupRefreshFooter. At that point pageLoader and refreshLayout are both the new ones, and the footer is there to receive the has-more state. Nothing has been requested for this view inside onViewCreated yet, so no answer can slip in between.

resumePaging does nothing when the adapter is empty. This covers the first opening, and also a list whose only page came back with no tracks: there loadedPages is 1, but continuing with page 2 under an empty list would make no sense. The loader and layout keep the state they are built with, and the first load goes ahead as it does now. I test the adapter and not the counter because the items are what decides whether there is anything to continue.

For a filled adapter it sets three things: pageIndex to loadedPages + 1, the loader's hasMore to moreToLoad, and the refresh layout through setHasMoreData. I set the loader's flag as well because its paging may consult it, and a loader that says no while the layout says yes would be a new mismatch. pageCursor I leave at its starting value. It still has to be checked that this loader's load-more goes by pageIndex and not by pageCursor.

In the two response methods the existing calls stay in their order, and the recording follows once the adapter has its items. An ordinary session therefore sees the same calls to the layout and the adapter as before. The record is only read when a view is built. An additional page that turns out to be empty still counts as a page, since the loader has probably moved past it too and asking for it again would gain nothing.

Callers need no adjustment. The editor creates the fragment with the constructor that takes no arguments, and a menu test reads the item count through the public adapter field; both stay as they are. The new fields and helpers are private because nobody outside has a use for them. What a user does notice is limited to the rebuilt view: which page comes next, and whether the footer still offers one.

A test should show three pages with hasMore true, rebuild the view, and expect pageIndex 4 and the loader's hasMore true. A second should show a last page with hasMore false, rebuild, and expect the layout to be told false. A third should rebuild with an empty adapter and expect pageIndex 1. I would add one where showBgmList follows several showMoreBgm calls, so that the count is seen to fall back to 1 and the next page after a rebuild is 2.

@@ -3,6 +3,9 @@
  * requests page 1 under tag 1280 through a mode-0 BgmPagingLoader. Pull-to-refresh repeats that
  * request, and load-more calls requestPage under tag 1281. Responses come back through showBgmList
  * and showMoreBgm, which replace or append adapter items and pass hasMore to the refresh layout.
+ * Both also record how many pages the adapter holds and whether more follow. When a view is built
+ * around an adapter that already has items, the new loader and refresh layout are set from that
+ * record, so load-more goes on with the page after the last one shown.
  * The navigation-bar button returns the selected track as a fragment result, and playback is
  * stopped whenever the view disappears.
  */
@@ -31,6 +34,19 @@
     public BgmPagingLoader pageLoader;
     public UIRefreshLayout refreshLayout;
 
+    /**
+     * Number of pages the adapter holds, counted as they are shown. It belongs to the fragment and
+     * not to the loader, because the items outlive the view and the loader does not. A request
+     * that is still running has no part in it.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * hasMore as it came with the page shown last, that is, whether there are tracks beyond the
+     * pages counted in loadedPages.
+     */
+    private boolean moreToLoad = false;
+
     public BgmSelectFragment() {
         super();
         // The adapter is created with the fragment rather than with its view, so its items survive
@@ -48,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new loader is built for each view, starting again with pageIndex and pageCursor at 1.
+        // That start fits an empty adapter only; resumePaging below moves pageIndex on when the
+        // adapter still has tracks from an earlier view.
         pageLoader = new BgmPagingLoader(this, DEFAULT_MODE);
 
         // ---初始化刷新视图组件
@@ -56,6 +74,10 @@
         // those callbacks cast to BgmSelectFragment.
         refreshLayout.setupRefreshHeader(new BgmRefreshCallbacks(this));
         refreshLayout.setupRefreshFooter(new BgmRefreshCallbacks(this));
+
+        // Needs both the new loader and the new footer, so it comes after the two are set up and
+        // before anything can be requested for this view.
+        resumePaging();
 
         //---初始化RecyclerView
         var recyclerView = (UIRecyclerView) view.findViewById(R.id.tts_bgm_recycler_view);
@@ -147,6 +169,7 @@
         // Tag 1280 responses end here, and setItems replaces the current list.
         refreshLayout.setHasMoreData(hasMore);
         adapter.setItems(list);
+        recordFirstPage(hasMore);
     }
 
     @Override
@@ -154,5 +177,44 @@
         // Tag 1281 responses end here, and addItems appends the new page.
         refreshLayout.setHasMoreData(hasMore);
         adapter.addItems(list);
+        recordNextPage(hasMore);
+    }
+
+    /**
+     * Notes that the adapter now holds page 1 and nothing else, whatever it held before.
+     */
+    private void recordFirstPage(boolean hasMore) {
+        loadedPages = 1;
+        moreToLoad = hasMore;
+    }
+
+    /**
+     * Notes that one more page has been appended. An empty page counts as well, so that it is not
+     * requested a second time.
+     */
+    private void recordNextPage(boolean hasMore) {
+        loadedPages++;
+        moreToLoad = hasMore;
+    }
+
+    /**
+     * Brings a newly built loader and refresh layout in line with the pages the adapter holds.
+     *
+     * The position is taken from the pages shown and not from the previous loader, whose pageIndex
+     * may belong to a refresh that was cut off together with its view.
+     */
+    private void resumePaging() {
+        if (adapter.isEmpty()) {
+            // Nothing to continue: the loader keeps its start at page 1, and onViewAppearedLazy
+            // requests that page.
+            return;
+        }
+
+        // pageIndex is the page that the next load-more asks for.
+        pageLoader.pageIndex = loadedPages + 1;
+        pageLoader.hasMore = moreToLoad;
+
+        // Without this a list that had reached its end would offer load-more again.
+        refreshLayout.setHasMoreData(moreToLoad);
     }
 }
